Whenever this task runs while the container's activity is alive, it always detaches the floating view and adds it back, even if the view already sits in that container. Callers that only want to make sure the float is showing should be able to ask for no reattach in that case, so the view isn't needlessly re-laid-out and the show isn't tracked twice. Existing callers must keep today's behaviour.

Today `run()` checks `ContextUtils.isActivityAlive` on the container's context. If that passes, it always calls `FloatViewUtils.removeFromParent(MiFloatManager.mFloatView)`, records one or two page views and calls `addView` on the container. It never checks where the float view is attached. If the view is already a child of the same container, the task still pulls it out and puts it back. That throws away its current layout pass and records another show event, though nothing visible changes. A caller that posts this task just to guarantee the float is on screen cannot avoid that.

I want this as an option chosen when the task is built, not as a change for everyone. Some callers may rely on the detach and re-add to move the view to the top of the container's children, since `addView` appends at the end. So the one-argument constructor keeps its meaning and delegates with reattachment forced. A second constructor takes a `forceReattach` flag, stored in a public final field next to `floatManager`. I considered always skipping when the view is already in place. That would quietly change the child order and the tracked events for every existing caller, so I keep the old path as the default.

Inside the alive branch, when `forceReattach` is false and `MiFloatManager.mFloatView.getParent()` is the very object returned by `getContainerView(this.floatManager)`, the task returns before removing, tracking or adding. The check comes after the liveness check, so the dead-activity branch and its tracking stay exactly as they are. The `!this.forceReattach` test runs first, so with the default constructor the parent is never read and behaviour stays the same. The identity comparison relies on the container probably being a view group, which `addView` suggests. A view attached to some other parent still goes through the full remove and add path.

Example: with `new ShowFloatIfVisibleTask(manager)` and the float already inside the container, the view is detached and re-added and the page views are tracked, both now and after the change. With `new ShowFloatIfVisibleTask(manager, false)` in that same state, the task now returns at once: no removal, no tracking, no `addView`. With the same `false` flag and the float detached, it is added and tracked as before. Tests should pin down these three cases, plus the dead-activity case tracking as it does today under either flag.

@@ -15,9 +15,15 @@
 public class ShowFloatIfVisibleTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager floatManager;
+    public final boolean forceReattach;
 
     public ShowFloatIfVisibleTask(MiFloatManager manager) {
+        this(manager, true);
+    }
+
+    public ShowFloatIfVisibleTask(MiFloatManager manager, boolean forceReattach) {
         this.floatManager = manager;
+        this.forceReattach = forceReattach;
     }
 
     @Override
@@ -26,6 +32,9 @@
             return;
         }
         if (ContextUtils.isActivityAlive(MiFloatManager.getContainerView(this.floatManager).getContext())) {
+            if (!this.forceReattach && MiFloatManager.mFloatView.getParent() == MiFloatManager.getContainerView(this.floatManager)) {
+                return;
+            }
             FloatViewUtils.removeFromParent(MiFloatManager.mFloatView);
             if (MiFloatManager.getContainerView(this.floatManager).getContext() instanceof NativeActivity) {
                 DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder().curpageName(u8975u8975u8070u7e92u6b1a_2.欚矘聰矘矘(new byte[]{}, 56)).curpageEventName(u8975u8975u8070u7e92u6b1a_2.欚矘聰矘矘(new byte[]{}, 181)).curpageEventId(u6b1au77d8u8070u77d8u77d8.欚矘聰矘矘(new byte[]{}, 152)).build());
